When the video surface is destroyed, a single failed position or duration query on the main player keeps that player from ever being stopped. The ad phases then drop it still unstopped, while the main-video path keeps it and never marks playback resumable. Also, a midroll interrupted while the main video is still preparing saves whatever position the unprepared player reports.

In preroll, midroll and main video alike, the main player should be stopped and let go even when it cannot report progress or its stop fails, leaving the same state as a clean stop. A midroll interrupted during preparation should save the requested start and a zero duration, as main video does.

The destroy path has three stretches of code that stop the main player: one for the preroll, one for the midroll and one for the main video. Each asks the player for its progress, stops the stat timer, moves mgrState on, clears hasStartedPlay and finally calls stop. They share an intention but are written out separately, and they disagree in places where I see no reason for them to.

The main problem is ordering inside one try block. The progress queries come first, so if getDuration or getCurrentPosition throws, control jumps to the catch and everything after it is skipped. That includes stopStatTimer, the state change and, worst of all, the player's own stop. The queries only serve to remember where to resume, yet their failure cancels the work that matters.

What follows depends on the branch. The preroll and midroll branches set manager.player to null after the catch, so the reference goes away while the player has never been told to stop. The main-video branch clears the reference only as the last statement of its try, so there the player stays in place, unstopped, and mgrState keeps its old value. Either result is poor when the surface the player was drawing on has just gone.

The isPaused call in the log statement is a quieter case of the same thing. It sits before stop in all three branches, so a player that fails on that query is also left running, only because a log line wanted a detail. By then the state has already moved on, so the manager looks cleanly stopped when it is not. The release of adCallback has the same position in the midroll and main-video branches.

There is also a plain difference in what is saved. The main-video branch treats PREPARING as too early to query: it saves startPosition and sets duration to 0. The midroll branch only singles out PREPARED and sends every other state to getCurrentPosition and getDuration. A midroll over a main video that is still preparing therefore queries a player that has nothing meaningful to report.

Take a midroll with mgrState at PREPARING and startPosition at 60000, and suppose the player answers 0 for its position. The present lines store 0 in cachedPosition, so the requested start is lost from the saved position. With the main-video rule applied, cachedPosition becomes 60000 and duration becomes 0, and the player is not asked at all. The same player in PREPARED gives 60000 both before and after, because that case already uses startPosition.

For the failure case, take main video past PREPARED with the player at 90000 and getDuration throwing. Today cachedPosition becomes 90000, then the catch logs the exception; mgrState is unchanged, the timer is not stopped by this path and the player is kept. With the new behaviour cachedPosition is still 90000 and duration keeps its earlier value, but the timer is stopped, mgrState becomes STATE_STOPPED_CAN_CONTINUE, stop is called and the reference is cleared.

I want two private steps that all three branches use. savePlaybackProgress picks the values according to mgrState and catches its own exceptions, because a missing position is something we can live with. stopMainPlayer does the teardown. Keeping the first separate from the second is the actual cure; sharing them is what stops the branches from drifting apart again. Wrapping each query in its own try in every branch would also work, but it would multiply the duplication that led here.

Inside stopMainPlayer I use nested finally blocks rather than more catches. The log statement and the release of adCallback run first, and stop runs in the finally that follows them; an outer finally clears manager.player. Any exception still reaches the catch that each branch already has, so the existing message for a failed stop stays in use. The method declares throws Exception, since each call today stands under a catch of Exception and I do not want to assume which of them declare what.

The preroll differs on purpose, and those differences have to survive. It ends in STATE_CGIED, which the comment there ties to AdTimeoutRunnable opening the main player, and it does not release adCallback. One boolean argument covers both. It also reads the duration only in PREPARED and leaves it alone in PREPARING, so I keep that condition and call savePlaybackProgress only inside it. In PREPARED that call saves startPosition and reads the duration. The phase text is passed in so that the three stop messages read as they do now.

Order matters a little too. I keep stopStatTimer before the state change and the state change before release and stop, because the timer, the callback or the player could probably look at mgrState. hasStartedPlay is now cleared before the log line instead of after it, but that line prints only the saved position and isPaused. If stopStatTimer itself throws, stop is still skipped; that is a fault of the timer and not of the player, and I leave it outside this change.

The midroll with no player at all needs care. At present the null reference raises an exception inside the try, the catch logs it, and mgrState stays where it was. If savePlaybackProgress swallowed that exception, the teardown would go on and mark the manager resumable. So the midroll gets an explicit check that logs and returns, which keeps the state unchanged. One tiny difference remains: in PREPARED the present lines copy startPosition into cachedPosition before failing, and the new check returns before that.

Two visible side effects are worth stating. When stop throws in main video, the player is now dropped, as the ad branches already do; a player that failed to stop is a poor candidate for a new surface. And a failed progress query gets its own message with the stack trace in every phase, where the ad branches previously reported it under the stop message without one. The manager builds this callback with itself as the only argument, and that does not change.

Tests should use a fake player that throws on a chosen call. For each of the three phases, a throwing getDuration in PREPARED should still lead to one stop call, a null player and the right state: STATE_CGIED for the preroll, STATE_STOPPED_CAN_CONTINUE for the other two. The same should hold for a throwing isPaused and a throwing stop. Beyond that I would pin the midroll in PREPARING with startPosition 60000, the preroll in PREPARING keeping its earlier duration, the midroll without a player leaving mgrState alone, and adCallback being released in midroll and main video but not in the preroll.

@@ -267,17 +267,9 @@
                     {// 如果处于该状态，说明已经调完prepare，所以可以调用getDuration和终止stat线程
                         // getDuration is called only in PREPARED; in PREPARING duration keeps its
                         // earlier value.
-                        manager.duration = (int) manager.player.getDuration();
+                        savePlaybackProgress();
                     }
-                    manager.stopStatTimer();
-                    // CGIED is the state AdTimeoutRunnable requires before it opens the main
-                    // player.
-                    manager.mgrState = PlayerMgrState.STATE_CGIED;
-                    Logger.printLog("MediaPlayerManager.java", 0, 40,
-                            "MediaPlayerMgr", "OnSurfaceDestory, pread, stop player, lastPosition: "
-                                    + manager.cachedPosition + " isPaused: " + manager.player.isPaused());
-                    manager.hasStartedPlay = false;
-                    manager.player.stop();
+                    stopMainPlayer("pread, ", true);
                 }
                 else
                 {
@@ -290,13 +282,12 @@
             }
             catch (Exception ex)
             {
-                // A failed stop is only logged; the player reference below is still cleared.
+                // A failed stop is only logged; stopMainPlayer has already cleared the reference.
                 Logger.printLog("MediaPlayerManager.java", 0, 20,
                         "MediaPlayerMgr", "OnSurfaceDestory,stop mediaplayer, Exception happened: "
                                 + ex.toString());
 
             }
-            manager.player = null;
 
         }
         else if ((manager.midAdState == VideoAdState.AD_STATE_PLAYING
@@ -316,32 +307,15 @@
             }
             try
             {
-                // Outside PREPARED the live position is saved. For example, a player at 125000
-                // gives cachedPosition 125000. In PREPARED, startPosition is saved instead, and
-                // both paths read the duration.
-                if (manager.mgrState == PlayerMgrState.STATE_PREPARED)
-                {// 如果处于该状态，说明已经调完prepare，所以可以调用getDuration和终止stat线程
-                    manager.cachedPosition = manager.startPosition;
-                    manager.duration = (int) manager.player.getDuration();
-                }
-                else
-                {
-                    manager.cachedPosition = (int) manager.player.getCurrentPosition();
-                    manager.duration = (int) manager.player.getDuration();
-                }
-                manager.stopStatTimer();
-                // onSurfaceCreated checks for STOPPED_CAN_CONTINUE before it restarts the midroll
-                // and the stat timer.
-                manager.mgrState = PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-                Logger.printLog("MediaPlayerManager.java", 0, 40,
-                        "MediaPlayerMgr", "OnSurfaceDestory, midad, stop player, lastPosition: "
-                                + manager.cachedPosition + " isPaused: " + manager.player.isPaused());
-                manager.hasStartedPlay = false;
-                if (manager.adCallback != null)
-                {
-                    manager.adCallback.release();
-                }
-                manager.player.stop();
+                // Without a main player there is nothing to stop, and mgrState stays as it was.
+                if (null == manager.player)
+                {
+                    Logger.printLog("MediaPlayerManager.java", 0, 20,
+                            "MediaPlayerMgr", "OnSurfaceDestory, midad, player is null");
+                    return;
+                }
+                savePlaybackProgress();
+                stopMainPlayer("midad, ", false);
             }
             catch (Exception ex)
             {
@@ -349,8 +323,6 @@
                         "MediaPlayerMgr", "OnSurfaceDestory,stop mediaplayer, Exception happened: "
                                 + ex.toString());
             }
-            // Cleared even if stop threw, so the next creation starts without this player.
-            manager.player = null;
 
         }
         else if ((manager.postAdState == VideoAdState.AD_STATE_PLAYING
@@ -397,41 +369,8 @@
                     return;
                 }
 
-                // As in the ad branches, getDuration is used only from PREPARED on. Before that,
-                // duration is set to 0 and startPosition is saved.
-                if (manager.mgrState == PlayerMgrState.STATE_CGIING
-                        || manager.mgrState == PlayerMgrState.STATE_CGIED
-                        || manager.mgrState == PlayerMgrState.STATE_PREPARING)
-                {
-                    manager.cachedPosition = manager.startPosition;
-                    manager.duration = 0;
-                }
-                else if (manager.mgrState == PlayerMgrState.STATE_PREPARED)
-                {// 如果处于该状态，说明已经调完prepare，所以可以调用getDuration和终止stat线程
-                    manager.cachedPosition = manager.startPosition;
-                    manager.duration = (int) manager.player.getDuration();
-                }
-                else
-                {
-                    // Any later state saves the live position: a player at 90000 gives
-                    // cachedPosition 90000.
-                    manager.cachedPosition = (int) manager.player.getCurrentPosition();
-                    manager.duration = (int) manager.player.getDuration();
-                }
-                manager.stopStatTimer();
-                manager.mgrState = PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-                Logger.printLog("MediaPlayerManager.java", 0, 40,
-                        "MediaPlayerMgr", "OnSurfaceDestory, stop player, lastPosition: "
-                                + manager.cachedPosition + " isPaused: " + manager.player.isPaused());
-                manager.hasStartedPlay = false;
-                if (manager.adCallback != null)
-                {
-                    manager.adCallback.release();
-                }
-                manager.player.stop();
-                // In this branch the reference is cleared only after stop returns. If stop or an
-                // earlier call throws, the catch logs it and the player is kept.
-                manager.player = null;
+                savePlaybackProgress();
+                stopMainPlayer("", false);
 
             }
             catch (Exception ex)
@@ -447,6 +386,78 @@
 
     }
 
+    /**
+     * Saves the resume position and the duration. The choice depends on mgrState, so this must run
+     * before stopMainPlayer. A player that fails to answer is only logged, and a value that could
+     * not be read keeps what it held.
+     */
+    private void savePlaybackProgress()
+    {
+        try
+        {
+            if (manager.mgrState == PlayerMgrState.STATE_CGIING
+                    || manager.mgrState == PlayerMgrState.STATE_CGIED
+                    || manager.mgrState == PlayerMgrState.STATE_PREPARING)
+            {
+                // Before PREPARED the player has no position or duration worth asking for.
+                manager.cachedPosition = manager.startPosition;
+                manager.duration = 0;
+            }
+            else if (manager.mgrState == PlayerMgrState.STATE_PREPARED)
+            {
+                manager.cachedPosition = manager.startPosition;
+                manager.duration = (int) manager.player.getDuration();
+            }
+            else
+            {
+                manager.cachedPosition = (int) manager.player.getCurrentPosition();
+                manager.duration = (int) manager.player.getDuration();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.printLog("MediaPlayerManager.java", 0, 20,
+                    "MediaPlayerMgr", "OnSurfaceDestory, save position, Exception happened: "
+                            + ex.toString());
+            Logger.logThrowable("MediaPlayerMgr", ex);
+        }
+    }
+
+    /**
+     * Stops the main player and drops it. The reference is cleared even if a step throws; the
+     * exception then goes on to the caller, which logs it.
+     */
+    private void stopMainPlayer(String phase, boolean duringPreroll) throws Exception
+    {
+        try
+        {
+            manager.stopStatTimer();
+            // CGIED is the state AdTimeoutRunnable requires before it opens the main player;
+            // onSurfaceCreated resumes a midroll or the main video from STOPPED_CAN_CONTINUE.
+            manager.mgrState = duringPreroll ? PlayerMgrState.STATE_CGIED
+                    : PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
+            manager.hasStartedPlay = false;
+            try
+            {
+                Logger.printLog("MediaPlayerManager.java", 0, 40,
+                        "MediaPlayerMgr", "OnSurfaceDestory, " + phase + "stop player, lastPosition: "
+                                + manager.cachedPosition + " isPaused: " + manager.player.isPaused());
+                if (!duringPreroll && manager.adCallback != null)
+                {
+                    manager.adCallback.release();
+                }
+            }
+            finally
+            {
+                manager.player.stop();
+            }
+        }
+        finally
+        {
+            manager.player = null;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(SurfaceHolder holder)
     {
